Project tags in the history row are sized from a text size that has nothing to do with the style the title is drawn in. Whenever the two differ, short titles that should fit are cut with an ellipsis, or tags come out wider than needed. Titles long enough to reach the maximum width also lose their side margin and can run right up to the rounded edge. Tags should be as wide as their title really needs, with the same margin on both sides at any length. Width limits, height, highlighting and tapping should stay as they are.

Each tag gets a fixed pixel width before it is shown, so that number has to agree with what the TextView later draws. At present it comes from textPaint, a bare Paint whose only setting is a text size of 12 times AppState.screenScale. The TextView itself is then given R.style.large_tag through setTextAppearance. Nothing connects the two: the paint does not know the style's size, typeface or weight, and the style does not know about the 12.

When they disagree, the result is visible at once because the tag is single-line with an ellipsis at the end. If the style draws larger than the paint measures, the title does not fit in its own tag and gets cut although the row has space for it. If it draws smaller, the tag is too wide. I can't tell the exact size from the style name, though large_tag probably means more than 12 units. If the style is declared in sp, the user's font size setting shifts the drawn text as well, while the measured size probably stays put.

There is a second gap in the same calculation. Two paddings are added to the measured width, but they are never applied to the view. For an ordinary title the centre gravity turns that surplus into a margin on each side, so it looks right. Once the width is clamped to the screen limit there is no surplus left, and the ellipsized text may use whatever room the background leaves it, up to the full width of the tag.

Take a screenScale of 2 and a screenWidth of 720. Padding is 10, the measuring size is 24 pixels, the minimum width is 100 and the maximum is 660. Suppose a title measures 200 at 24 pixels and the style happens to draw at 32, so it really needs about 267. Today the tag is 220 wide and the title is cut. Measured in the drawn style, the tag becomes 287 and the whole title fits with 10 on either side.

Now take a title that needs 900 in the drawn style. The tag is 660 wide both before and after, which is correct. Today, if the background brings no padding of its own, the shortened text can spread over all 660 pixels. With the margin set on the view it is limited to 640, and the tag looks like its neighbours.

The smallest fix would be to swap the 12 for whatever number the style holds now. That only repairs the symptom until someone edits the style, and it still ignores typeface and weight. Going the other way and forcing 12 units onto the TextView would make the numbers agree by changing how every tag looks, which nobody wants. I prefer to let the style decide and have the measurement follow it.

So the TextView setup moves into one method, createStyledTag, which both the constructor and createTagView use. The constructor copies the paint of such a view into textPaint, and every title is measured with that. Because the measured view and the shown view come from the same method, a later change to the style or to that setup reaches both. I could ask each new tag for its paint instead, but textPaint already exists for this purpose, and one copy per adapter is enough since all tags share the style. The selected tag differs only in background and text colour, neither of which affects width.

Applying the margin makes rounding matter. The present cast drops the fraction, which does no harm while the padding is just loose space. With real padding, a title of 200.4 would get a tag of 220 and an inner width of 200, and could be cut for the sake of less than a pixel. Rounding the title up first gives 221 and an inner 201. The padding also has to be set after setBackgroundResource, because a background drawable with padding of its own replaces the view's. Zero above and below lets the text centre in the full height of six paddings.

The clamps keep their values and their order, maximum first and then minimum. A short title on the example screen still ends up at 100, with 80 inside, and any title that falls under that minimum fits there by construction. Project_listActivity builds the adapter with a layout, itself and a listener, and calls setSelectedId; both signatures stay the same. What it will notice is different tag widths, so the row may wrap at other points.

A test should use a context where large_tag clearly differs from 12 units and check that a medium title's layout reports no ellipsis. It should also check that the tag width equals the rounded-up title width plus two paddings. A very long title should give exactly the maximum width with left and right padding still in place, and a one-character title should give the minimum. Running these for both a selected and an unselected tag covers the two backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a new TextView tag for each ProjectHistoryBean inside a line-wrapping layout. Each tag is
- * sized to its measured title, clamped between a minimum width and the screen width. The tag whose
+ * sized to its title, measured in the text style the tag is drawn in, plus a margin on both sides,
+ * and clamped between a minimum width and the screen width. The tag whose
  * project id equals selectedId gets the orange background and text colour. Tapping another tag
  * calls setSelectedId, which stores the id and refreshes the layout, then the listener is told -1
  * and the tag's position.
@@ -29,11 +30,13 @@
     int textColor;
     int selectedColor;
     /**
-     * Used only to measure title width at 12 scaled units when sizing each tag.
+     * Used only to measure title width when sizing each tag. Holds a copy of the paint of a styled
+     * tag, so that the measured width is the width the title is drawn with.
      */
     final Paint textPaint = new Paint();
     /**
-     * Padding is 5 scaled units and is the base unit for both tag width limits and tag height.
+     * Padding is 5 scaled units. It is the margin left and right of the title, and the base unit
+     * for both tag width limits and tag height.
      */
     final int padding;
     public ProjectTagAdapter(LineWrapLayout rootView, Context context, ItemClickListener listener) {
@@ -42,7 +45,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         textColor = context.getResources().getColor(R.color.black);
         selectedColor = context.getResources().getColor(R.color.darkorange);
-        textPaint.setTextSize(12.0f * AppState.screenScale);
+        textPaint.set(createStyledTag(context).getPaint());
         padding = (int)(5.0f * AppState.screenScale);
     }
 
@@ -57,21 +60,12 @@
         final int projectId = bean.getProject_id();
         final String title = bean.getProject_title();
         // convertView is not reused; every bind creates a new TextView.
-        TextView tagView = new TextView(context);
-        // 宽度限制在屏幕宽度与最小宽度之间
-        int textWidth = (int)(textPaint.measureText(title) + padding * 2);
-        if(textWidth > AppState.screenWidth - padding * 6)
-            textWidth = AppState.screenWidth - padding * 6;
-        if(textWidth < padding * 10)
-            textWidth = padding * 10;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(textWidth, padding * 6);
+        TextView tagView = createStyledTag(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(measureTagWidth(title), padding * 6);
         tagView.setLayoutParams(params);
-        tagView.setTextAppearance(context, R.style.large_tag);
-        tagView.setSingleLine(true);
-        tagView.setGravity(Gravity.CENTER);
-        // Titles clamped to the maximum width are cut with a trailing ellipsis on a single line.
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setBackgroundResource(selectedId == projectId ? cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_orange_2dp : cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_gray_2dp);
+        // Must follow the background, whose drawable may replace the padding of the view.
+        tagView.setPadding(padding, 0, padding, 0);
         tagView.setText(title);
         tagView.setTextColor(selectedId == projectId ? selectedColor : textColor);
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +84,34 @@
     }
 
     /**
+     * Creates an empty tag with everything that decides how its title is laid out. The constructor
+     * takes the measuring paint from such a tag, so text style changes belong here.
+     */
+    private TextView createStyledTag(Context tagContext) {
+        TextView tagView = new TextView(tagContext);
+        tagView.setTextAppearance(tagContext, R.style.large_tag);
+        tagView.setSingleLine(true);
+        tagView.setGravity(Gravity.CENTER);
+        // Titles clamped to the maximum width are cut with a trailing ellipsis on a single line.
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        return tagView;
+    }
+
+    /**
+     * Returns the tag width for a title, including the padding on both sides.
+     */
+    private int measureTagWidth(String title) {
+        // Rounded up, because a lost fraction would cut a title that should just fit.
+        int tagWidth = (int)Math.ceil(textPaint.measureText(title)) + padding * 2;
+        // 宽度限制在屏幕宽度与最小宽度之间
+        if(tagWidth > AppState.screenWidth - padding * 6)
+            tagWidth = AppState.screenWidth - padding * 6;
+        if(tagWidth < padding * 10)
+            tagWidth = padding * 10;
+        return tagWidth;
+    }
+
+    /**
      * Stores the new id, then calls refresh so the tags are redrawn with the new highlight.
      */
     public void setSelectedId(int projectId) {
